The dialog can be dismissed in two ways: by pressing its OK button or by closing the window from its frame. Afterwards a caller cannot tell which one happened. The field that looks meant to hold this outcome is never set.

After the modal dialog returns, callers should be able to ask whether the user pressed OK or just closed the window. They can then treat an acknowledgement differently from a dismissal.

Today both ways out of the dialog do the same thing. `jButton_CancelMouseClicked` hides and disposes the dialog. So does `thisWindowClosing`, which the close listener calls when the window's close box is used. The class declares `int termstat = 0`, but nothing ever assigns it and there is no public way to read it. The dialog is modal, so a caller's `setVisible(true)` blocks until the dialog is hidden. At that point the caller has nothing to inspect, and an OK press looks exactly like the user closing the window.

The natural home for the result is the `termstat` field that already exists. I will give its two states names, `TERM_CLOSED` (0) and `TERM_OK` (1), so that the field's current default of 0 keeps its value and simply gains a meaning. The button handler sets `TERM_OK` before hiding. `thisWindowClosing` sets `TERM_CLOSED` explicitly, so a dialog that is shown again after an earlier OK still reports a close correctly. Two public accessors expose the result: `getTermStat()` returns the raw code and `wasAcknowledged()` returns a boolean. I considered turning on the unused `jButton_Yes` and the Yes/No labels instead. That would change the layout every current caller gets, because the button count is fixed at one and the button's position is derived from it, and a real two-answer mode needs more than recording the outcome. Keeping the single OK button and only recording how it went leaves every existing caller's dialog looking and behaving as it does now.

Ordering matters in one case. When OK is pressed, `dispose()` fires a window-closed event, not window-closing, so the close listener's `thisWindowClosing` is not called and `TERM_OK` is not overwritten. This holds because the listener only forwards `windowClosing`. Callers that never read the result are unaffected: the constructors, layout, texts and closing behaviour are unchanged, and the field still starts at 0.

Take a caller that constructs the dialog with a frame parent, shows it, and the user presses OK. Today `termstat` stays 0 and nothing tells the caller what happened. With the change, `getTermStat()` returns 1 and `wasAcknowledged()` returns true. If the user instead closes the window with the title-bar control, `thisWindowClosing` runs, `getTermStat()` returns 0 and `wasAcknowledged()` returns false, which is the same value the field holds today.

A test should pin down both paths without showing the modal dialog. Calling `jButton_Cancel.doClick()` should leave `getTermStat()` at `TERM_OK`. Dispatching a `WINDOW_CLOSING` event to the dialog should leave it at `TERM_CLOSED`. A third case is worth covering: press OK, then dispatch a close event on the same instance, and confirm the result drops back to `TERM_CLOSED`. A freshly constructed dialog should also report `TERM_CLOSED` before anything happens.

@@ -26,7 +26,11 @@
 public class Generic_YesNo_Dialog extends JDialog {
   JDialog     our_this        = null;
   int         notetype     = 0;
-  int         termstat      = 0;
+  // How the dialog was last dismissed: TERM_CLOSED when the window was closed from its frame
+  // (or has not been dismissed yet), TERM_OK when the OK button was pressed.
+  public static final int TERM_CLOSED = 0;
+  public static final int TERM_OK     = 1;
+  int         termstat      = TERM_CLOSED;
   String      title          = "";
   JLabel      jLabel_title  = new JLabel ();
   JTextArea   jTextArea1     = new JTextArea ();
@@ -122,12 +126,25 @@
   }
 
   void thisWindowClosing(WindowEvent ev) {
+    termstat = TERM_CLOSED;
     setVisible(false);
     dispose();
   }
 
   public void jButton_CancelMouseClicked(ActionEvent ev) {
+    // dispose() fires windowClosed, not windowClosing, so this result is not overwritten.
+    termstat = TERM_OK;
     setVisible(false);
     dispose();
   }
+
+  // Returns TERM_OK if the dialog was dismissed with its button, TERM_CLOSED otherwise.
+  public int getTermStat() {
+    return termstat;
+  }
+
+  // True when the user pressed the OK button rather than closing the window.
+  public boolean wasAcknowledged() {
+    return termstat == TERM_OK;
+  }
 }
